A game whose goodsid has blanks around its commas, such as "9, 14", loses sell-type icons in the navigation game list. The id after the blank matches none of the known sell types, so the row says nothing about that type and the user has no icon to tap for it. Blanks around an id should not matter: each of the six known sell types should show its icon, and tapping it should open the search results for that game with the clean id, free of blanks. Unknown ids should still show nothing.

The weak point is the switch in initSellType. It receives one piece of a game's goodsid and compares it, character for character, with "9", "10", "13", "14", "17" and "20". The comment above it already admits the consequence: for goodsid "9, 14" the split yields " 14" with a leading space, and that matches no case. So the method knows about the input and drops it silently.

With "9, 14" under the present lines, the first call gets "9", makes recharge_iv visible and gives it a listener. The second call gets " 14", falls through to default and does nothing. prop_iv is never made visible here, and since the row probably starts each bind with all icons hidden, it stays hidden. The user sees a game that offers recharge only, although the data lists props as well.

Nothing fails loudly, which is what makes this worth mending. There is no exception and no odd placeholder, just an icon that is not there. An id that is really unknown takes the same default branch, so the two situations look identical from outside. A blank next to a comma carries no meaning in a list of numeric ids, so treating " 14" as a different sell type from "14" is never what anyone wants.

The id has two uses in this method, and both matter. It selects the case, and it also travels on: every listener passes sellTypeId to SearchResultActivity.launch along with game.id. If I only loosened the comparison, by switching on a trimmed copy and leaving the listeners as they stand, prop_iv would appear but a tap would hand " 14" to the results page. That page probably uses the value as a filter, so the icon would then promise goods that the next screen might fail to find.

So the cleaned id has to be the one that is matched and also the one that is launched. I take it once at the top of initSellType, as trimmedId, and use only that value from there on. For "9, 14" the second call then computes "14", reaches the prop case, makes prop_iv visible, and a tap launches with "14". The first call computes "9" from "9" and behaves just as it does now.

The six listeners are identical apart from the icon they hang on. Each would need the same switch from the raw id to the clean one, and missing a single copy would leave an error that shows up only for one sell type and only with spaced data. I prefer to have one small private method, openOnClick, that takes the icon, the game and the id and sets the listener. Each case then names its icon and passes trimmedId, and the launch call exists in one place.

There are shorter routes. Trimming the argument where initSellType is called, or splitting on a pattern that swallows blanks, would also repair the example. I decide against them because the method that compares the id would still depend on its caller having cleaned it, and its exact comparison would remain a trap for the next call. Keeping the trim next to the switch puts the rule where it is needed.

I leave the setVisibility lines in the cases as they are. They are already right once the correct case is reached, and folding them into the shared method would only blur what it does. Its single job is the tap. The switch stays too, with its case labels and their comments, because that mapping from id to icon is correct; only the string fed into it is wrong.

String.trim removes characters up to and including the ordinary space from both ends, so "9 ,14", a tab after a comma or a stray line break at the end of the list are all covered. It does not touch a blank inside an id, so "1 4" still matches nothing, which is right. A full-width space is not removed either. I see no sign in this code that such a separator occurs, so I do not stretch the rule to cover it.

A piece that is empty or holds only blanks becomes an empty string, matches no case and reaches default, just as it does at present. An id such as "15" also still reaches default. A list that repeats an id, say "9, 9", now sets the same icon visible twice and gives it an equivalent listener twice, which is harmless. A null piece would throw at the trim where today it throws at the switch, so that situation does not change in kind.

Well-formed data sees no difference at all. Today a listener is set only when the raw string equals one of the six labels exactly, and for those strings trimming returns the same text. Therefore every tap that works now passes the same game.id and the same id on. The only visible change is that icons formerly lost to a blank appear, and that they open the results with an id that has no blank in it.

Recycled rows deserve a thought, because the listener must follow the game currently bound. The shared method sets a new listener each time it is called and captures the game and id it is given, so a reused icon opens the current game, as the method's comment already promises. The parameters are declared final since the anonymous class captures them; initSellType no longer captures anything itself, so its own parameters can lose that modifier.

Two comments stop being true and need to change with the code. The method comment says the listener launches with that same id string, which holds only when there is nothing to trim, and the remark that " 14" matches no case describes the very fault being removed. Outside this class nothing should have to follow: SearchFragment builds the adapter with new GameListFromNaviAdapter(activity), and the work stays within private methods.

A test should bind a row for a game with goodsid "9, 14" and check that recharge_iv and prop_iv are visible while the other four icons are not. It should then click prop_iv and check that the id handed to the results page is exactly "14", because a check on visibility alone would miss the half-fix. Going through all six ids with a blank on either side guards against a wrong icon in one case, and "9, 15" should still show the recharge icon alone.

@@ -138,80 +138,57 @@
     }
 
     /**
-     * Maps one sell-type id to its icon, shows the icon and sets a click listener. The listener
-     * launches SearchResultActivity with the game id and that same id string. Ids other than 9,
-     * 10, 13, 14, 17 and 20 reach default and show nothing. The listener is set again on each
-     * bind, so a recycled icon opens the current game rather than the one it showed before.
+     * Makes a tap on the icon launch SearchResultActivity with the game id and the given sell-type
+     * id. The id is passed on as it is, so the caller must hand over the trimmed one. Any listener
+     * set on the icon before is replaced.
      */
-    private void initSellType(final String sellTypeId, ViewHolder holder, final Game game) {
+    private void openOnClick(ImageView icon, final Game game, final String sellTypeId) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SearchResultActivity.launch(context,
+                        game.id,
+                        sellTypeId);
+            }
+        });
+    }
+
+    /**
+     * Maps one sell-type id to its icon, shows the icon and sets a click listener. Blanks around
+     * the id are ignored, and the listener launches SearchResultActivity with the game id and the
+     * trimmed id. Ids other than 9, 10, 13, 14, 17 and 20 reach default and show nothing. The
+     * listener is set again on each bind, so a recycled icon opens the current game rather than
+     * the one it showed before.
+     */
+    private void initSellType(String sellTypeId, ViewHolder holder, Game game) {
         // The switch compares strings exactly. For goodsid "9, 14" the split yields " 14" with a
-        // leading space, and that matches no case.
-        switch (sellTypeId) {
+        // leading space, so the id is trimmed first. The listeners must get the trimmed id too,
+        // or the result page would receive the blank.
+        String trimmedId = sellTypeId.trim();
+        switch (trimmedId) {
             case "9"://充值
                 holder.recharge_iv.setVisibility(View.VISIBLE);
-                holder.recharge_iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SearchResultActivity.launch(context,
-                                game.id,
-                                sellTypeId);
-                    }
-                });
+                openOnClick(holder.recharge_iv, game, trimmedId);
                 break;
             case "10"://代充
                 holder.behalf_of_charge_iv.setVisibility(View.VISIBLE);
-                holder.behalf_of_charge_iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SearchResultActivity.launch(context,
-                                game.id,
-                                sellTypeId);
-                    }
-                });
+                openOnClick(holder.behalf_of_charge_iv, game, trimmedId);
                 break;
             case "13"://首充
                 holder.first_charge_iv.setVisibility(View.VISIBLE);
-                holder.first_charge_iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SearchResultActivity.launch(context,
-                                game.id,
-                                sellTypeId);
-                    }
-                });
+                openOnClick(holder.first_charge_iv, game, trimmedId);
                 break;
             case "14"://道具
                 holder.prop_iv.setVisibility(View.VISIBLE);
-                holder.prop_iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SearchResultActivity.launch(context,
-                                game.id,
-                                sellTypeId);
-                    }
-                });
+                openOnClick(holder.prop_iv, game, trimmedId);
                 break;
             case "17"://游戏币
                 holder.game_currency_iv.setVisibility(View.VISIBLE);
-                holder.game_currency_iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SearchResultActivity.launch(context,
-                                game.id,
-                                sellTypeId);
-                    }
-                });
+                openOnClick(holder.game_currency_iv, game, trimmedId);
                 break;
             case "20"://游戏账号
                 holder.game_account_iv.setVisibility(View.VISIBLE);
-                holder.game_account_iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SearchResultActivity.launch(context,
-                                game.id,
-                                sellTypeId);
-                    }
-                });
+                openOnClick(holder.game_account_iv, game, trimmedId);
                 break;
             default:
                 break;
